FeaturedCard has no way to handle artwork that fails to load. If a caller draws a fallback in the background slot, the card still fades it into the card colour as though it were a photo. A text title used in place of a missing art logo is squeezed into the narrow logo column. Callers should be able to tell the card that the background image or the art logo has failed, independently of each other, and supply replacement content that stays readable. Cards whose artwork loads must look as they do now, and existing named-argument calls must keep compiling.

FeaturedCard takes its artwork as opaque slots. It calls backgroundImageContent() inside the image box and artLogoContent() inside the art logo box, and it never learns whether either of them managed to draw anything. That is fine while the artwork loads, but the layout around both slots is designed for a successful load. A caller that notices a failure can only put something else into the same slot, and the card then treats that replacement exactly like the real artwork.

For the background, the trouble is the imageGradient box. It is composed after the image box, so it paints over whatever the slot draws, and it runs from Color.Transparent at guideline1 to the full backgroundColor at the bottom of the image. For a photo this is the intended blend into the card. For an error icon or a short message it is harmful, because it washes out the lower part of the one thing that explains the failure.

A 200dp card shows the effect. The image box has an aspect ratio of 1.3333334, so it is 150dp tall, and the gradient covers 70dp to 150dp. If the caller centres a 48dp error icon in the slot, the icon occupies 51dp to 99dp. Under the present lines the gradient starts inside the icon and has covered about 36% of it at its lower edge. When the failure is reported under the new lines, the gradient box is not composed, and the icon keeps its own colours from 60dp, where the top shading ends, to its lower edge.

For the art logo, the trouble is width. The box is linked to guideline2 and guideline3, each 28% in from its side, and Dimension.fillToConstraints makes it exactly as wide as the gap between them. A logo can scale down into that gap. The natural replacement for a missing logo is the title as text, and text has to wrap or be truncated there instead.

On the same 200dp card, the art logo slot is 88dp wide today, whatever it contains. When artLogoFailed is true, I link the box to the parent edges with 20dp margins instead, which gives 160dp. With artLogoFailed false, the links are still guideline2 and guideline3 and the width is still 88dp. The 10dp gap above the genres row applies in both cases, so the fallback sits where the logo would have been.

I use two Boolean parameters, backgroundImageFailed and artLogoFailed, each with its own error slot. The two pieces of artwork are presumably loaded separately, so a single flag for the whole card would throw away a good logo because the background failed, or the reverse. I also considered nullable error slots where a non-null value means failure. That needs fewer parameters, but every caller would have to choose between a lambda and null at the call site, and a supplied fallback would look like a failure even when nothing went wrong. With the flags, a caller can always pass the fallback and only switch the state.

The card cannot detect a failure itself. The slots are plain composable lambdas with no result, and an empty slot may simply mean that the image is still loading. Reporting therefore has to stay with the caller, which probably already gets an error state from its image loader. The documentation on FeaturedCard should say this, because otherwise someone could expect the fallback to appear without setting a flag.

While a flag is set, the error content replaces the normal slot and is not drawn on top of it. This avoids a half-drawn or broken image showing behind the message. It also means that the failed slot leaves the composition, so a caller that wants a retry sets the flag back to false and the slot is composed afresh. State remembered inside the slot is lost at that point, so the failure state has to be held outside it, and I document that as well.

I leave the top shading alone. Its purpose is to darken the edge behind the markings and the channel logo, and they need that contrast on a plain card colour at least as much as on a photo. The consequence of dropping only the lower fade is that error content which fills the image box with its own colour ends in a hard edge at the bottom of the image. Such content should blend with backgroundColor itself, and the documentation mentions this too.

The four new parameters all have defaults and sit between backgroundColor and onClick. Keeping onClick last means that a call which passes it as a trailing lambda still binds it correctly, and calls with named arguments are unaffected. A call that passes every argument by position, with onClick inside the parentheses, would no longer compile. That style is unlikely with this many slots, but the callers still have to be checked for it. The error slots default to empty lambdas, so a caller that only sets backgroundImageFailed gets the plain card colour under the top shading.

The image box must stay composed even when the background has failed, because it holds the space in which the error content is placed. The art logo box likewise keeps its heightIn limit of collapsedHeight in both states. A long fallback title is therefore bounded in height, and the caller should limit its line count or text size to suit.

A Compose UI test should pin down each state with tagged slots. With both flags false, only the normal slots exist and the art logo box lies between the guidelines. With artLogoFailed true, only the art logo's error content exists, a child that fills the width measures the card width minus 40dp, and the background slot is still present. With backgroundImageFailed true, a pixel low in a solid-coloured error content should keep its colour, which shows that the fade is gone. Switching a flag back to false should bring the normal slot and its width back.

@@ -4,7 +4,9 @@
  * part into the card colour and shade the top edge. Markings and the channel logo share the top
  * edge, and the preview is centred over the whole card. The description, genres and art logo stack
  * upward from the bottom, each anchored to the top of the one below it. Children draw in the order
- * they are composed, so later slots paint over earlier ones where they overlap.
+ * they are composed, so later slots paint over earlier ones where they overlap. When the caller
+ * reports that the background image or the art logo failed, its error content takes the slot's
+ * place, and the fade or the narrow logo column that only suits real artwork is not applied.
  */
 package app.editorial.featured
 
@@ -37,6 +39,17 @@
 /**
  * The whole card is one click target. Because of the 1.0 aspect ratio its height always equals the
  * width returned by LazyBlockRowSpecs.dynamicCardWidth().
+ *
+ * The card cannot tell whether a slot managed to load its artwork, so the caller reports failures.
+ * A failed slot leaves the composition until its flag is false again, so keep the failure state
+ * outside the slot.
+ *
+ * @param backgroundImageFailed shows [backgroundImageErrorContent] instead of the background image.
+ * @param backgroundImageErrorContent drawn in the image area without the fade into
+ * [backgroundColor], so content that fills the area has to blend with that colour itself.
+ * @param artLogoFailed shows [artLogoErrorContent] instead of the art logo.
+ * @param artLogoErrorContent typically the title as text. It gets the card width minus the 20dp
+ * side margins, but the same maximum height as the art logo.
  */
 @Composable
 fun FeaturedCard(
@@ -49,6 +62,10 @@
     genresContent: @Composable RowScope.() -> Unit,
     descriptionContent: @Composable BoxScope.() -> Unit,
     backgroundColor: Color,
+    backgroundImageFailed: Boolean = false,
+    backgroundImageErrorContent: @Composable BoxScope.() -> Unit = {},
+    artLogoFailed: Boolean = false,
+    artLogoErrorContent: @Composable BoxScope.() -> Unit = {},
     onClick: () -> Unit
 ) {
     MobileCard(
@@ -69,7 +86,8 @@
             // the image gradient runs from 70dp down to 150dp.
             val guideline1 = createGuidelineFromTop(0.35f)
             // This and the next guideline leave the middle 44% of the width for the art logo: 56dp
-            // on each side and 88dp in the middle of a 200dp card.
+            // on each side and 88dp in the middle of a 200dp card. The art logo's error content
+            // does not use them.
             val guideline2 = createGuidelineFromStart(0.28f)
             val guideline3 = createGuidelineFromEnd(0.28f)
 
@@ -86,26 +104,33 @@
                         end.linkTo(parent.end)
                     }
             ) {
-                backgroundImageContent()
-            }
-
-            // Fades the lower part of the image into the card's background colour
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(imageGradient) {
-                        top.linkTo(guideline1)
-                        bottom.linkTo(image.bottom)
-                        // Stretches the box between the guideline and the image bottom, so the
-                        // gradient ends exactly where the image ends.
-                        height = Dimension.fillToConstraints
-                    }
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(Color.Transparent, backgroundColor)
+                if (backgroundImageFailed) {
+                    backgroundImageErrorContent()
+                } else {
+                    backgroundImageContent()
+                }
+            }
+
+            // Fades the lower part of the image into the card's background colour. Left out when
+            // the image failed, because it would wash out the error content.
+            if (!backgroundImageFailed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .constrainAs(imageGradient) {
+                            top.linkTo(guideline1)
+                            bottom.linkTo(image.bottom)
+                            // Stretches the box between the guideline and the image bottom, so the
+                            // gradient ends exactly where the image ends.
+                            height = Dimension.fillToConstraints
+                        }
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.Transparent, backgroundColor)
+                            )
                         )
-                    )
-            )
+                )
+            }
 
             // Darkens the top edge behind the markings and the channel logo
             Box(
@@ -171,16 +196,26 @@
                 modifier = Modifier
                     .heightIn(max = collapsedHeight)
                     .constrainAs(artLogo) {
-                        // Rests 10dp above the genres row and spans the width between the two side
-                        // guidelines.
+                        // Rests 10dp above the genres row. The logo spans the width between the two
+                        // side guidelines. Error content is usually text and needs more room, so it
+                        // spans the width between the 20dp side margins.
                         bottom.linkTo(genres.top, margin = 10.dp)
-                        start.linkTo(guideline2)
-                        end.linkTo(guideline3)
+                        if (artLogoFailed) {
+                            start.linkTo(parent.start, margin = 20.dp)
+                            end.linkTo(parent.end, margin = 20.dp)
+                        } else {
+                            start.linkTo(guideline2)
+                            end.linkTo(guideline3)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 contentAlignment = Alignment.Center
             ) {
-                artLogoContent()
+                if (artLogoFailed) {
+                    artLogoErrorContent()
+                } else {
+                    artLogoContent()
+                }
             }
 
             Row(
